A request that fails in transport is reported as a network error after a single attempt, even when the cause is a momentary drop that a second try would probably get past. Each repository that wants another try has to build its own loop around the result. Let a caller ask, per request, for a limited number of immediate repeats after a network failure. Server responses of any status, certificate failures and other exceptions must not be repeated. Existing calls must keep compiling and still make exactly one attempt. Once the repeats are used up, the result is the same network error as today.

Today executeApiRequest invokes the request lambda once, inside the try, and passes the response straight on. If the lambda throws an IOException, control goes to the catch that returns ApiResult.Error(NetworkError()). That catch covers connection failures and timeouts alike, so a connection dropped for a moment ends the same way as a device that is offline. By the time the caller sees the outcome, the exception is gone and only the domain error is left.

A repository could loop on the returned result, but it would be deciding with less information than this function has. A CertPathValidatorException also becomes NetworkError, so from the outside a certificate that will never validate looks like a dropped socket. The place that still holds the exception is the place that can tell whether another attempt makes sense, which is why I want the option here and not in each repository.

The number of repeats has to come from the caller, and it has to be off unless asked for. This function does not know whether it is running a read or a write. When a timeout occurs, the server may already have acted on the request, so a silent repeat could perform an action twice. I state that in the KDoc so that whoever asks for repeats does so only where sending the request twice is harmless.

For the signature, the obvious move is a new parameter with a default, but neither position is fully compatible. Placed after request, it breaks every trailing-lambda call, because the lambda must then match the last parameter. Placed before it, it breaks any call that passes the lambda positionally inside the parentheses. So I keep the one-parameter function exactly as callers know it and have it delegate, with a count of 0, to an overload that takes networkRetries first and the lambda last. Both call styles go on compiling, and the new form still reads naturally with a trailing lambda.

Wrapping the whole try in a loop would also work, but it would put response handling inside the retried region and re-indent all of it for no gain. Instead I put the loop around the lambda only, in a small helper that either returns a Response or throws. The existing let block receives the response just as before, and the existing catches see the last exception. One consequence is that an IOException raised while the error body is read is not repeated. That is what I want: the server has answered by then, and the request should not be sent again.

Take a lambda that throws SocketTimeoutException on its first run and returns a 200 with a body on its second. Under the present lines it runs once and the caller gets NetworkError. With networkRetries set to 2, the first exception is swallowed, the count falls from 2 to 1, the second run returns, and the caller gets ApiResult.Success with the body. If the lambda times out every time, it runs three times in all, the third exception leaves the helper with the count at 0, and the outcome is NetworkError.

Statuses need no special rule in the loop. A 500 or a 429 arrives as a returned Response, not as an exception, so the helper hands it back on the first run and the branch on the status code handles it. For 429 this matters most, since an immediate repeat would only press on a limit that has already been reached. TooManyRequestsError carries the recovery time, and waiting for it stays with the caller. I add a comment at that branch, because someone reading about retries may expect them there.

Certificates need more care than a plain catch on IOException gives. A bare CertPathValidatorException is not an IOException, so it passes through the helper untouched. A TLS handshake failure, however, usually surfaces as an SSLHandshakeException, which is an IOException, with the validator exception somewhere in its chain of causes. Repeating that only delays the same answer. The helper therefore walks the causes and rethrows at once when it finds a CertPathValidatorException. The caller still gets NetworkError in both forms, just without wasted attempts.

The functions are inline, and that shapes a few details. The lambda may contain suspending calls because it is inlined at the call site, so the helper must be inline too. Since a public inline function calls it, it has to be internal with PublishedApi, and so does the cause check. I leave out any pause between attempts: a suspending delay cannot be called from this non-suspending function, and blocking the thread would be worse. Coroutine cancellation is not an IOException, so it is never mistaken for a network failure and repeated.

Two smaller cases remain. A count of zero or below means no repeats, because the check is retriesLeft <= 0, so a negative number needs no separate handling. A lambda that captures one Retrofit Call and executes it would fail on a repeat with IllegalStateException, since a call can be executed only once, and that would come back as DefaultError. The lambda has to start a fresh call on every run, as calling a service method inside it does, and the KDoc says so.

Tests should count how often the lambda runs as well as check the result. I would pin one run for the old form on an IOException, two runs and a Success for a failure followed by a good response, and three runs and NetworkError when two repeats are allowed and all fail. With repeats allowed, a 500, a 429, an IllegalStateException, a bare CertPathValidatorException and an SSLHandshakeException caused by one should each run the lambda exactly once.

@@ -4,7 +4,8 @@
  * response has its error body read as a string and parsed into an error entity, whose errors,
  * messages or rate-limit fields fill the error type chosen by status code. Network and
  * certificate-validation failures become NetworkError, and any other throwable becomes
- * DefaultError.
+ * DefaultError. A caller may ask for a request that fails on the network to be repeated a limited
+ * number of times before the failure is reported.
  */
 package com.norrivan.data.repository
 
@@ -23,14 +24,29 @@
 import java.security.cert.CertPathValidatorException
 
 /**
- * The request lambda runs inside the try, so an exception thrown while it executes is caught
- * below.
+ * Runs the request once, without repeating it after a network failure.
  */
 inline fun <reified T> executeApiRequest(
     request: () -> Response<T>
 ): ApiResult<T> {
+    return executeApiRequest(networkRetries = 0, request = request)
+}
+
+/**
+ * The request lambda runs inside the try, so an exception thrown while it executes is caught
+ * below.
+ *
+ * When the lambda throws an IOException it is run again, up to networkRetries more times. A repeat
+ * starts at once, and the failed request may already have reached the server, so ask for retries
+ * only where sending the request twice does no harm. The lambda has to start a new call each time
+ * it runs, because a Retrofit call can be executed only once.
+ */
+inline fun <reified T> executeApiRequest(
+    networkRetries: Int,
+    request: () -> Response<T>
+): ApiResult<T> {
     return try {
-        request().let { response ->
+        requestWithRetries(networkRetries, request).let { response ->
             if (response.isSuccessful) {
                 response.body()?.let {
                     ApiResult.Success(it)
@@ -41,7 +57,8 @@
                 }
             } else {
                 // resp is null when there is no error body. If parsing throws, the catch-all below
-                // returns DefaultError.
+                // returns DefaultError. The server has answered by now, so a failure to read the
+                // body does not repeat the request.
                 val resp = response.errorBody()?.string()?.toErrorResponseEntity()
                 when (response.code()) {
                     // Both 401 and 403 produce the same UnauthorizedError.
@@ -63,7 +80,8 @@
                     }
 
                     // A rate-limit response carries only the toast message and the recovery time
-                    // from the body, not its errors or messages.
+                    // from the body, not its errors or messages. It is never retried here, since
+                    // the caller has to wait out the recovery time first.
                     429 -> {
                         ApiResult.Error(
                             TooManyRequestsError(toastMessage = resp?.toastMessage, rateLimitRecoverTime = resp?.rateLimitRecoverTime)
@@ -96,9 +114,11 @@
             }
         }
     } catch (e: IOException) {
-        // IOException covers connection failures and timeouts while executing the call.
+        // IOException covers connection failures and timeouts while executing the call. One thrown
+        // by the request gets here only when no retry is left or a repeat cannot help.
         ApiResult.Error(NetworkError())
     } catch (e: CertPathValidatorException) {
+        // This is not an IOException, so it gets here without any retry.
         ApiResult.Error(NetworkError())
     }
 
@@ -108,3 +128,33 @@
         ApiResult.Error(DefaultError(e.message ?: "Unknown error"))
     }
 }
+
+/**
+ * Runs the request until it returns a response, whatever its status, or until an IOException is
+ * thrown with no retry left. Any other exception leaves at once. A networkRetries of zero or less
+ * means a single attempt.
+ */
+@PublishedApi
+internal inline fun <T> requestWithRetries(
+    networkRetries: Int,
+    request: () -> Response<T>
+): Response<T> {
+    var retriesLeft = networkRetries
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (retriesLeft <= 0 || e.isCertificateFailure()) throw e
+            retriesLeft--
+        }
+    }
+}
+
+/**
+ * A failed TLS handshake is an IOException that carries the certificate failure among its causes.
+ * The same certificate would fail again, so such a request is not worth repeating.
+ */
+@PublishedApi
+internal fun Throwable.isCertificateFailure(): Boolean {
+    return generateSequence(this) { it.cause }.any { it is CertPathValidatorException }
+}
